When the user moves the pin or types quickly, the address screen starts several map lookups and delivery checks that overlap, and the last answer to arrive wins, even if it belongs to an earlier request. The screen can then show, and later save, an address the user has already left, or report delivery for the wrong point. Answers and errors from an outdated lookup or check should have no effect, and an address set directly by the screen must not be overwritten by a lookup started before it. Everything else should behave as today.

getAddressByPoint and getAddressByQuery each call searchManager.submit with a new anonymous Session.SearchListener and ignore the Session that submit returns. Nothing records which request is the latest. Every listener that gets an answer posts it to its LiveData, so the final value depends on the order in which the answers arrive and not on the order in which the user asked. On a map this matters, because a pin can be moved again before the previous lookup has finished.

Take two points, A at 55.75, 37.60 and B at 55.76, 37.62, requested in that order. If B is answered first and A second, the present code posts the address of B to deliveryFullAddress and then the address of A. The pin is at B, but getFullAddress returns A. The address that is finally saved is probably read from the same holder, so this is more than a flicker on the screen.

The delivery check has the same weakness. checkDeliveryPossibility passes one shared checkAddressListener to every UserAddressCheckRequest, so the listener cannot tell which point an answer belongs to. Suppose the check for A fails after the check for B has posted true. onUserAddressCheckError then posts false to deliveryStatus, and the screen is told that B is not deliverable, although the only thing that failed was a request for a point that no longer matters.

There is a third route to a wrong address. setFullAddress writes straight to deliveryFullAddress, and onFullAddressReceived posts straight to queryAddress. Neither knows about a lookup that is still running. If the screen supplies an address while an older point lookup is pending, the late answer replaces that address. An explicit choice should beat a request that was started before it, so both functions have to cancel the pending lookup of their own kind first.

For the map lookups I want an object that represents one request, holds its Session and remembers whether it has been cancelled. AddressLookup does this and is itself the Session.SearchListener. The view model keeps the latest one in pointLookup and the latest one in queryLookup. A new call cancels its predecessor before it starts, which also spares the SDK work whose answer would be thrown away.

Calling Session.cancel alone would probably be enough in most cases, but I do not want correctness to depend on what happens to a callback that is already on its way. That is why cancel sets isCancelled first, and both onSearchResponse and onSearchError return at once when the flag is set. The flag is volatile because the answers are published with postValue, which suggests that the code does not assume a particular callback thread.

The two existing listeners differ only in the holder they post to. The first-result rule, the toAddress conversion and the removal of the entrance label are the same text in both. If I added cancellation to each copy, I would have two places to keep in step. AddressLookup therefore takes a function that receives the address, and getAddressByPoint and getAddressByQuery pass a lambda that posts to deliveryFullAddress or to queryAddress.

For the delivery check I see only the check call on UserAddressCheckRequest, and I have no ground for assuming that such a request can be cancelled. A number is enough here. checkDeliveryPossibility increments deliveryCheckNumber and gives the new value to the listener it creates, and the listener ignores its answer when its own number is no longer the current one. Comparing coordinates instead would be weaker, because two checks of the same point would look identical and the older one could still win.

With the same two points, the new code behaves as follows. The lookup for B cancels the lookup for A, so only the address of B reaches deliveryFullAddress, whichever answer arrives first. The check for A carries number 1 and the check for B carries number 2. When the failure of check 1 arrives, 1 differs from 2, the listener returns, and deliveryStatus stays true. If check 2 is the one that fails, the numbers match and false is posted, as it is now.

Point and query lookups stay independent of each other. They fill different holders today, and a typed query says nothing about whether the address under the pin is still wanted. So getAddressByPoint cancels only pointLookup, and getAddressByQuery cancels only queryLookup. The same pairing holds for the direct setters: setFullAddress belongs to the point side, and onFullAddressReceived belongs to the query side.

The results of a current request do not change. An empty collection still posts nothing, and an object that toAddress cannot convert still posts null. A current error still goes to onErrorOccur. What changes is that an outdated error no longer reaches onErrorOccur, so observers are not told about a failed lookup that has already been replaced. I think that is right, because the replacing lookup reports its own failure if it has one.

One narrow window remains. If an answer has already been handed to postValue but the main thread has not delivered it yet, cancelling the lookup cannot take that value back. Replacing postValue with setValue in the listener would close the window, but it would throw if an answer ever came on a background thread. I prefer to keep postValue, because the window lasts only until the main thread processes its queue, whereas the present window lasts for a whole network request.

Callers need no changes. AddressFragment calls getAddressByPoint, getAddressByQuery, checkDeliveryPossibility, setFullAddress and onFullAddressReceived as plain statements, and their names and parameters stay the same. onFullAddressReceived gets a block body but still returns Unit. The private checkAddressListener becomes a function that takes the check number, so the comment in checkDeliveryPossibility also has to say that outdated answers are ignored.

Tests should control the order of the answers with a fake search manager and a fake check request. The main case starts lookups for A and B, answers B and then A, and expects the address of B. A second case calls setFullAddress while a lookup is pending and expects the late answer to be ignored. A third lets an outdated check fail after the current one has succeeded and expects deliveryStatus to stay true. A last case should confirm that a single lookup and a single check, including their errors, still reach the observers.

@@ -99,37 +99,85 @@
      * One suggest session is created per ViewModel and reused by every requestSuggest call.
      */
     private var suggestSession: SuggestSession = searchManager.createSuggestSession()
+    /**
+     * Latest address lookup of each kind. Starting another one of the same kind, or setting an
+     * address directly, cancels it, so a late answer cannot replace a newer address.
+     */
+    private var pointLookup: AddressLookup? = null
+    private var queryLookup: AddressLookup? = null
+    /**
+     * Number of the latest delivery check; answers that carry an older number are ignored. It is
+     * volatile because an answer may be handled on another thread than the request.
+     */
+    @Volatile
+    private var deliveryCheckNumber = 0
 
     var hasSentCourierNoteEdit = false
 
     /**
-     * Reverse-geocodes a point and keeps only the first result. An empty result posts nothing,
-     * while a result that toAddress cannot convert posts null. The entrance label string is
-     * removed from entranceNumber everywhere it occurs, leaving the rest of the text, spaces
-     * included.
+     * Reverse-geocodes a point and posts the address to deliveryFullAddress. The latest point
+     * wins: a point lookup that is still running is cancelled first.
      */
     fun getAddressByPoint(point: Point) {
-        searchManager.submit(point, null, SEARCH_OPTIONS, object : Session.SearchListener {
-            override fun onSearchResponse(response: Response) {
-                response.collection.children.firstOrNull()?.let { geoObject -> deliveryFullAddress.postValue(geoObject.toAddress()?.apply { entranceNumber = entranceNumber.replace(LentaApplication.app.applicationContext.getString(R.string.entrance), "") }) }
-            }
-
-            override fun onSearchError(error: Error) = onErrorOccur(error)
-        })
+        pointLookup?.cancel()
+        pointLookup = AddressLookup { deliveryFullAddress.postValue(it) }.apply {
+            start { listener -> searchManager.submit(point, null, SEARCH_OPTIONS, listener) }
+        }
     }
 
     /**
      * Same flow as getAddressByPoint, but searches text inside region and posts to queryAddress,
-     * so deliveryFullAddress is left untouched.
+     * so deliveryFullAddress and a running point lookup are left untouched.
      */
     fun getAddressByQuery(query: String, region: Geometry) {
-        searchManager.submit(query, region, SEARCH_OPTIONS, object : Session.SearchListener {
-            override fun onSearchResponse(response: Response) {
-                response.collection.children.firstOrNull()?.let { geoObject -> queryAddress.postValue(geoObject.toAddress()?.apply { entranceNumber = entranceNumber.replace(LentaApplication.app.applicationContext.getString(R.string.entrance), "") }) }
-            }
-
-            override fun onSearchError(error: Error) = onErrorOccur(error)
-        })
+        queryLookup?.cancel()
+        queryLookup = AddressLookup { queryAddress.postValue(it) }.apply {
+            start { listener -> searchManager.submit(query, region, SEARCH_OPTIONS, listener) }
+        }
+    }
+
+    /**
+     * One address lookup together with its search session. It keeps only the first result. An
+     * empty result reports nothing, while a result that toAddress cannot convert reports null.
+     * The entrance label string is removed from entranceNumber everywhere it occurs, leaving the
+     * rest of the text, spaces included.
+     */
+    private inner class AddressLookup(private val onAddress: (FullAddress?) -> Unit) : Session.SearchListener {
+
+        private var session: Session? = null
+
+        @Volatile
+        private var isCancelled = false
+
+        fun start(submit: (Session.SearchListener) -> Session) {
+            session = submit(this)
+        }
+
+        /**
+         * The flag also stops an answer or error that is already on its way when the session is
+         * cancelled.
+         */
+        fun cancel() {
+            isCancelled = true
+            session?.cancel()
+            session = null
+        }
+
+        override fun onSearchResponse(response: Response) {
+            if (isCancelled) return
+
+            response.collection.children.firstOrNull()?.let { geoObject ->
+                onAddress(geoObject.toAddress()?.apply {
+                    entranceNumber = entranceNumber.replace(LentaApplication.app.applicationContext.getString(R.string.entrance), "")
+                })
+            }
+        }
+
+        override fun onSearchError(error: Error) {
+            if (isCancelled) return
+
+            onErrorOccur(error)
+        }
     }
 
     fun requestSuggest(query: String, box: BoundingBox) {
@@ -159,8 +207,10 @@
     }
 
     fun checkDeliveryPossibility(point: Point) {
-        // The result arrives in checkAddressListener, which posts deliveryStatus and zones.
-        UserAddressCheckRequest(checkAddressListener).check(point.latitude, point.longitude)
+        // The result arrives in checkAddressListener, which posts deliveryStatus and zones unless
+        // a newer check has been started in the meantime.
+        val checkNumber = ++deliveryCheckNumber
+        UserAddressCheckRequest(checkAddressListener(checkNumber)).check(point.latitude, point.longitude)
     }
 
     fun saveAddress() {
@@ -236,7 +286,13 @@
      */
     fun onNewAddressAdded(addressList: UserAddressList?) = newAddressAdded.postValue(addressList)
 
-    fun onFullAddressReceived(fullAddress: FullAddress) = queryAddress.postValue(fullAddress)
+    /**
+     * Replaces the query result directly, so a query lookup that is still running is cancelled.
+     */
+    fun onFullAddressReceived(fullAddress: FullAddress) {
+        queryLookup?.cancel()
+        queryAddress.postValue(fullAddress)
+    }
 
     /**
      * Exposes the mutable holders read-only; every getter below casts the same way.
@@ -260,6 +316,8 @@
     fun getFullAddress() = deliveryFullAddress.value
 
     fun setFullAddress(fullAddress: FullAddress) {
+        // An address set by the screen wins over a point lookup started before it.
+        pointLookup?.cancel()
         deliveryFullAddress.setValue(fullAddress)
     }
 
@@ -311,8 +369,14 @@
             }
         }
 
-    private val checkAddressListener = object : UserAddressCheckRequest.UserAddressCheckListener {
+    /**
+     * Creates the listener of a single delivery check. Its answer or error is ignored once
+     * deliveryCheckNumber has moved past checkNumber.
+     */
+    private fun checkAddressListener(checkNumber: Int) = object : UserAddressCheckRequest.UserAddressCheckListener {
         override fun onUserAddressCheckComplete(userAddressCheck: UserAddressCheck?) {
+            if (checkNumber != deliveryCheckNumber) return
+
             // When the check result is null, both deliveryStatus and zones receive null.
             deliveryStatus.postValue(userAddressCheck?.canDelivery)
             zones.postValue(userAddressCheck?.zones)
@@ -326,6 +390,8 @@
         }
 
         override fun onUserAddressCheckError(error: String) {
+            if (checkNumber != deliveryCheckNumber) return
+
             // A failed check is reported as not deliverable, and zones keep their previous value.
             deliveryStatus.postValue(false)
         }
